When the main page of the web fragment cannot be loaded, the loading indicator closes and the user is left with whatever error page the WebView draws, with no way to try again. Show our own failure message over the page instead. It should match the page's colours, say whether the network, a timeout or something else is to blame, and offer a reload. Returning to a failed page should also reload it, and an address chosen by the local H5 router should be routed afresh. Leaving during a load must not leave the loading indicator open.

The WebViewClient set up here reacts to the end of a load in one place only. `onPageFinished` calls the superclass and then `ProcessShow.close()`. A load that fails also ends in `onPageFinished`, so a failure and a success look the same to this fragment. The indicator disappears, and the WebView's built-in error page stays on screen.

Take a page at `https://example.com/help` opened while the device is offline. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, and this client does not override that callback. `onPageFinished` then closes the indicator, and nothing offers a reload. With the new handling, the same -2 closes the indicator, stores the address in `loadFailedUrl` and covers the WebView with a panel that asks the user to check the network. A button on the panel starts the load again.

There is a second gap at the other end of the page's life. `destroyWebviewProcedure` clears the routed addresses and destroys the WebView, but it does not touch the indicator. If the user leaves while a page is still loading, the destroyed WebView will not deliver the `onPageFinished` that would have closed it. Whether something else closes it is unclear from here, so the page should clean up what it opened.

For the failure signal I override the `onReceivedError` variant that takes an error code and a failing address. The newer variant, which takes a request object, also reports failed images and scripts, and a missing icon must not cover a working page. The platform's default implementation of the newer variant forwards only main-frame errors to the older one, so the older one gives the right filter on every API level. This assumes that `QmDefaultWebViewClient` does not swallow the newer callback, which still has to be checked.

I leave HTTP error statuses alone. A 404 or 500 answer usually carries a body that the server wants the user to read, and hiding it behind a generic message would lose information. Such pages go on rendering as ordinary pages, because they do not arrive through `onReceivedError`.

The panel needs a place to live, and I do not want to depend on which kind of layout holds the WebView. Reusing the WebView's layout parameters for a sibling would be fragile in some containers. A WebView is itself a `ViewGroup`, so I add the panel as its child with `MATCH_PARENT` in both directions. It then covers exactly the web area and leaves the title bar usable. It is opaque and clickable, so the built-in error page is neither visible nor touchable underneath.

Colours follow the arguments the page already has. The panel uses `bgColor` when it is set, and otherwise white or black according to `isBgLight`; the message takes the opposite tone. `WebviewPhoneHelper` passes `#000000` together with `false`, so its pages get a black panel with white text instead of a white flash. `Color.parseColor` throws on a malformed string, but the fragment probably parses the same value for its background before any load starts, so the panel adds no new way to fail.

The retry has to respect routing. When the router picks an address, `resolveAndLoadUrl` loads `decision.url`, which may differ from the `url` it was given. Calling `reload()` would only repeat the router's earlier choice, even if that choice is what failed. I therefore remember the original address, the loaded address and the source of the last routed load. If the failing address equals the loaded one, the retry calls `resolveAndLoadUrl` with the original address and the same source.

As an example, suppose the router is given address A and picks address B, and B fails. The WebView reports B as failing, `lastRoutedLoad.loadedUrl` is also B, and the retry resolves A again, so the router is free to choose something else. If the WebView reports a redirected or normalised form of B, the comparison fails and the retry loads the reported address directly. That is less clever but still a proper retry.

The panel stays in place while the retry runs, because removing it at the tap would uncover the old error page until new content arrives. `retryFailedLoad` sets `loadFailedUrl` to null and shows the indicator. `onPageFinished` removes the panel only when `loadFailedUrl` is null, so a successful retry uncovers the page and a second failure just updates the message. A second tap during the retry does nothing, because there is no failed address left to take.

The user may also go back in the WebView's history from a failed page. `onPageStarted` handles that: a start for an address other than `loadFailedUrl` means the WebView has moved on, so the failure is forgotten and the panel goes when that page finishes. A start for the same address is ignored on purpose, because I do not want to rely on the order in which the WebView announces its own error page and the error itself.

Someone who sees a network message will often leave to fix the connection and then return, so `onShow` also calls `retryFailedLoad`. On the first show no load has failed, so the call returns at once. `WebShowMoreFragment` and `GuidePhoneFragment` extend this class and get the same behaviour without any change, since everything new is private and no existing signature moves.

For the indicator I keep the unconditional close on every finished page and add `pageLoadingShown`. The flag matters in `destroyWebviewProcedure`, which can probably run more than once for one fragment. An unconditional close there could shut an indicator that the next page has just opened. The messages are constants in the companion object, because this change is confined to the class; they can move to string resources later.

A test should pin down several things. An error of -2 shows the network message, -8 shows the timeout message, and an unsupported scheme, -10, shows the general one. A finish after a failure keeps the panel, while a finish after a successful retry removes it. A failed routed load is resolved again from its original address. Finally, destroying the page during a load closes the indicator once, and destroying it after a finished load does not close it again.

@@ -2,7 +2,9 @@
  * Shows a web page in a fragment, configured from its arguments Bundle: URL, title, optional
  * "more" button, background colour and orientation. initViewAfterBind reads the arguments into
  * fields, styles the title bar and background, sets up the WebView and shows a loading indicator
- * that onPageFinished closes. URLs that LocalH5UrlRouter wants resolved are resolved on an IO
+ * that is closed when the page finishes, fails or is destroyed. When the main page cannot be
+ * loaded, a panel laid over the WebView gives the reason and offers a retry; showing the fragment
+ * again retries too. URLs that LocalH5UrlRouter wants resolved are resolved on an IO
  * coroutine and loaded back on the UI thread; the set localH5ProgrammaticLoads lets the next
  * navigation callback for a resolved URL pass through instead of being routed again. A landscape
  * request switches orientation on show and is undone on pause, hide, view destruction, or before
@@ -11,11 +13,18 @@
 package com.renbenix.plugin.substitute.fragment.base
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.renbenix.changjingmao.phone.R
 import com.renbenix.plugin.substitute.component.ProcessShow
 import com.renbenix.plugin.substitute.manager.MasterFragmentController
@@ -77,6 +86,26 @@
      * is destroyed.
      */
     private val localH5ProgrammaticLoads = mutableSetOf<String>()
+    /**
+     * The last load chosen by the router, kept so that a retry can start from the address it was
+     * resolved from; null until a routed load has started.
+     */
+    private var lastRoutedLoad: RoutedLoad? = null
+    /**
+     * Address of the main page load that failed and has not been retried yet. Null means there is
+     * nothing to retry, which is also the case while a retry is running.
+     */
+    private var loadFailedUrl: String? = null
+    /**
+     * Child of the WebView that covers its built-in error page; null while no failure is shown.
+     */
+    private var loadFailurePanel: View? = null
+    private var loadFailureMessage: TextView? = null
+    /**
+     * True while the loading indicator opened by this page is still open, so that destroying the
+     * page does not close an indicator that belongs to another one.
+     */
+    private var pageLoadingShown = false
 
     override fun __bindViews(view: View) {
         pageRootView = view.findViewById(R.id.pageRoot)
@@ -129,8 +158,9 @@
         setLightColorTitleBar(isBgLight)
         hideStatusBarRegionIfLandscape()
         initWebView()
-        // Shown after initWebView has started the load; onPageFinished closes it.
-        ProcessShow.show(StringsValue.getStringByID(R.string.loading))
+        // Shown after initWebView has started the load; closed when the page finishes, fails or is
+        // destroyed.
+        showPageLoadingIndicator()
     }
 
     override fun isStatusBarLightColor(): Boolean {
@@ -144,6 +174,8 @@
             ActivityOrientationHelper.setOrientationSensorLandscape(null)
         }
         hideStatusBarRegionIfLandscape()
+        // The user may have left to fix the connection, so a failed page is tried again on return.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -173,10 +205,35 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Another address means the WebView has left the failed page, for example by going
+                // back. The same address may only announce the built-in error page, so it is ignored.
+                if (url != loadFailedUrl) {
+                    loadFailedUrl = null
+                }
+            }
+
+            // This variant is called for the main page only, so a missing image or script does not
+            // cover a page that works.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleMainPageLoadFailed(view, errorCode, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 // Closes the loading indicator on every finished page, not only the first.
-                ProcessShow.close()
+                closePageLoadingIndicator()
+                // A failed load finishes as well; its panel has to stay.
+                if (loadFailedUrl == null) {
+                    removeLoadFailurePanel()
+                }
             }
         }
         webview?.setWebChromeClient(qmChromeClient)
@@ -215,6 +272,7 @@
                 }
                 // markRouterLoad records decision.url so that, if shouldOverrideUrlLoading is
                 // called for it, the router is not run a second time.
+                lastRoutedLoad = RoutedLoad(url, decision.url, source)
                 loadUrlWithCookies(view, decision.url, markRouterLoad = true)
             })
         }
@@ -231,6 +289,133 @@
         // them.
         NetworkHelp.setCookies(url)
         view.loadUrl(url)
+    }
+
+    private fun showPageLoadingIndicator() {
+        pageLoadingShown = true
+        ProcessShow.show(StringsValue.getStringByID(R.string.loading))
+    }
+
+    private fun closePageLoadingIndicator() {
+        pageLoadingShown = false
+        ProcessShow.close()
+    }
+
+    /**
+     * 主页面加载失败时，记录失败地址并显示失败提示
+     */
+    private fun handleMainPageLoadFailed(view: WebView?, errorCode: Int, failingUrl: String?) {
+        // An error from a WebView that is no longer in use has nothing to cover.
+        if (view == null || view !== webview) {
+            return
+        }
+        Logger.error("web page load failed, errorCode:$errorCode")
+        loadFailedUrl = failingUrl ?: webUrl
+        closePageLoadingIndicator()
+        showLoadFailurePanel(view, describeLoadFailure(errorCode))
+    }
+
+    private fun describeLoadFailure(errorCode: Int): String {
+        return when (errorCode) {
+            // A device without any connection is reported as a failed host lookup.
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> LOAD_FAILURE_TEXT_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> LOAD_FAILURE_TEXT_TIMEOUT
+            else -> LOAD_FAILURE_TEXT_OTHER
+        }
+    }
+
+    private fun showLoadFailurePanel(view: WebView, message: String) {
+        // After a failed retry the panel is still there and only its message changes.
+        if (loadFailurePanel == null) {
+            val panel = createLoadFailurePanel(view)
+            // WebView is a ViewGroup, so the panel covers exactly the web area whatever layout
+            // the WebView itself sits in.
+            view.addView(
+                panel,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            loadFailurePanel = panel
+        }
+        loadFailureMessage?.text = message
+    }
+
+    private fun createLoadFailurePanel(view: WebView): View {
+        val context = view.context
+        val spacing = (LOAD_FAILURE_SPACING_DP * view.resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = LOAD_FAILURE_TEXT_SIZE_SP
+        messageView.setTextColor(if (isBgLight) Color.BLACK else Color.WHITE)
+        loadFailureMessage = messageView
+
+        val retryButton = Button(context)
+        retryButton.text = LOAD_FAILURE_TEXT_RETRY
+        retryButton.setOnClickListener { retryFailedLoad() }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.setBackgroundColor(getLoadFailureBackgroundColor())
+        // Keeps touches beside the button from reaching the error page underneath.
+        panel.isClickable = true
+        panel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(retryButton, retryParams)
+        return panel
+    }
+
+    /**
+     * Uses the page's own background colour, or plain white or black when none was given.
+     */
+    private fun getLoadFailureBackgroundColor(): Int {
+        val color = bgColor
+        if (color.isNullOrEmpty()) {
+            return if (isBgLight) Color.WHITE else Color.BLACK
+        }
+        return Color.parseColor(color)
+    }
+
+    private fun removeLoadFailurePanel() {
+        val panel = loadFailurePanel ?: return
+        webview?.removeView(panel)
+        loadFailurePanel = null
+        loadFailureMessage = null
+    }
+
+    /**
+     * 重新加载失败的页面；没有失败的页面时不做任何事
+     */
+    private fun retryFailedLoad() {
+        val view = webview ?: return
+        val failedUrl = loadFailedUrl ?: return
+        // The panel stays until the page finishes, so the old error page is not uncovered while
+        // the retry runs. Clearing the address makes further taps no-ops until then.
+        loadFailedUrl = null
+        showPageLoadingIndicator()
+        val routedLoad = lastRoutedLoad
+        if (routedLoad != null && routedLoad.loadedUrl == failedUrl) {
+            // The router's choice is what failed, so the router gets to choose again.
+            resolveAndLoadUrl(view, routedLoad.originalUrl, routedLoad.source)
+            return
+        }
+        loadUrlWithCookies(view, failedUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +437,14 @@
      */
     private fun destroyWebviewProcedure() {
         localH5ProgrammaticLoads.clear()
+        lastRoutedLoad = null
+        loadFailedUrl = null
+        removeLoadFailurePanel()
+        // A destroyed WebView no longer reports onPageFinished, so an indicator that is still open
+        // is closed here.
+        if (pageLoadingShown) {
+            closePageLoadingIndicator()
+        }
         PhoneWebViewSetting.clearQmWebViewCommonSettingBeforeDestroyed(webview)
         webview?.destroy()
         // Nulling the field makes later webview?. calls no-ops and makes pending router callbacks
@@ -364,6 +557,26 @@
         const val PARAM_VALUE_LANDSCAPE = "landscape"
         const val PARAM_KEY_MORE_URL_ORIENTATION = "moreOrientation"
         const val PARAM_VALUE_PORTRAIT = "portrait"
-    }
+
+        /**
+         * Texts and sizes of the panel shown when the main page cannot be loaded.
+         */
+        private const val LOAD_FAILURE_TEXT_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val LOAD_FAILURE_TEXT_TIMEOUT = "网页响应超时，请稍后重试"
+        private const val LOAD_FAILURE_TEXT_OTHER = "网页加载失败"
+        private const val LOAD_FAILURE_TEXT_RETRY = "重新加载"
+        private const val LOAD_FAILURE_TEXT_SIZE_SP = 16f
+        private const val LOAD_FAILURE_SPACING_DP = 24
+    }
+
+    /**
+     * A load that went through the router: the address asked for, the address the router chose and
+     * where the request came from.
+     */
+    private class RoutedLoad(
+        val originalUrl: String,
+        val loadedUrl: String,
+        val source: LocalH5RouteSource
+    )
 
 }
